The deuterium tower item is drawn in the same leaning, corner-on pose wherever it appears; only its size varies. That lean suits an inventory slot, but a dropped or head-worn tower looks as if it is toppling over, and one in an item frame leans and shows a corner instead of its front. Dropped, worn and framed towers should stand upright, and framed ones should face the viewer. Slots and hands must look exactly as they do now.

Today renderByItem consults the display context for one thing only, the scale: 0.075 for GUI, 0.085 in first person, 0.095 for everything else. The two rotations that follow, 30 degrees about X and 225 about Y, are literals applied to every context. That is a sensible three-quarter view for a slot, where the viewer is fixed and a slight look from above helps. It makes less sense for an item lying in the world, where the 30 degrees become a real lean of the whole tower.

The lean also moves the tower off centre. Take GROUND: the scale is 0.095, so the shift of 5 model units is 0.475 of a block. Turned by 30 degrees around the middle of the item space, the model origin ends up at about y 0.089 and z 0.26 instead of under the centre. If a dropped item spins, as it normally does, the foot of the tower circles the axis. With no tilt, the same origin sits at x 0.5, y 0.025, z 0.5, so the tower turns about its own vertical line. GUI keeps 0.075, 30 and 225, so its slot picture is computed from the same numbers as before.

I want scale, tilt and yaw to be chosen together, because they are one decision per context. Extending the existing conditional would mean three parallel chains testing the same contexts, and it would be easy to update one and forget another. A small private record with one named value per pose, plus a single switch that picks it, keeps each pose readable on one line. The drawing sequence itself stays as it is: centre, tilt, yaw, scale, then the drop of 5 units.

For item frames, removing the tilt is not enough, since 225 still presents a corner. The display entity always faces south, and a frame probably shows the item from its north side, so a yaw of 180 should bring the front round to the viewer. That ties the framed pose to the entity's default facing, which deserves a remark beside the field; otherwise someone could change the state there and quietly turn every framed tower. Whether the tower's renderer treats south as unrotated still has to be checked in the game.

Dropped and worn towers can share one upright pose at 0.095 with the old yaw, as neither has a single fixed viewer to turn towards. Third-person hands and NONE go through the default branch and keep 0.095, 30 and 225. That branch also has to exist for display contexts added by other mods, which get the same treatment as now. Both first-person hands are named explicitly and keep 0.085 with the old angles.

A test of the pose choice should go through every context: GUI, all four hand contexts and NONE must give the present three numbers, while GROUND and HEAD must give tilt 0 with yaw 225, and FIXED tilt 0 with yaw 180. The rest needs eyes: a frame on a wall, a dropped stack, and a slot compared with its present look. If the item's model file carries display transforms of its own, they combine with these angles, so that is worth checking too.

@@ -28,7 +28,7 @@
     private final HbmDeuteriumTowerRenderer modelRenderer = new HbmDeuteriumTowerRenderer(null);
     /**
      * The display entity sits at the origin with the default state, so it always faces south and
-     * has no level.
+     * has no level. The yaw of the framed pose relies on that facing.
      */
     private final HbmDeuteriumTowerBlockEntity displayBlock = new HbmDeuteriumTowerBlockEntity(
             BlockPos.ZERO, HbmMachines.DEUTERIUM_TOWER.get().defaultBlockState());
@@ -37,17 +37,40 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * How the tower is posed in one kind of display. The yaw turns it about its own axis, then the
+     * tilt leans the whole tower. Both are in degrees.
+     */
+    private record DisplayPose(float scale, float tilt, float yaw) {
+        // Slots and hands show the tower from one corner, leaning.
+        private static final DisplayPose SLOT = new DisplayPose(0.075F, 30.0F, 225.0F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(0.085F, 30.0F, 225.0F);
+        private static final DisplayPose OTHER = new DisplayPose(0.095F, 30.0F, 225.0F);
+        // Dropped and worn towers stand upright.
+        private static final DisplayPose STANDING = new DisplayPose(0.095F, 0.0F, 225.0F);
+        // Item frames are seen from the north, so the south-facing front is turned round.
+        private static final DisplayPose FRAMED = new DisplayPose(0.095F, 0.0F, 180.0F);
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GROUND, HEAD -> STANDING;
+                case FIXED -> FRAMED;
+                default -> OTHER;
+            };
+        }
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay) {
-        // The model is shrunk to 0.075 in inventory slots, 0.085 in first person and 0.095
-        // everywhere else.
-        float scale = context == ItemDisplayContext.GUI ? 0.075F : context.firstPerson() ? 0.085F : 0.095F;
+        DisplayPose pose = DisplayPose.of(context);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poseStack.scale(scale, scale, scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poseStack.scale(pose.scale(), pose.scale(), pose.scale());
         // This shift happens after scaling, so it moves the model down 5 model units, which is
         // 0.375 of a block at the GUI scale.
         poseStack.translate(0.0D, -5.0D, 0.0D);
